The three local notices (no network, slow network, heavy mobile traffic) share one allowed time window, one frequency and one stored "last notice" time. All of them come from the no-network config entry. The slow-network entry's settings are never used, and the heavy-traffic entry only contributes its traffic threshold. Worse, a heavy-traffic notice suppresses a no-network notice a few minutes later, and the reverse is also true.

Each kind of notice should follow its own configured window and frequency and be spaced only against earlier notices of the same kind. A kind whose config is missing, or which leaves a value out, should keep today's shared values. The time already saved for the no-network notice must keep working.

The manager raises three kinds of notice, identified by NETWORKTYPE_NO, NETWORKTYPE_SLOW and NETWORKTYPE_NETSPEED, and every one of them goes through controlfrequencyNotice before processNetworkType shows it. That gate reads a single pair of window bounds, allowPopupStartTime and allowPopupEndTime, and a single spacing, popupFrequencyTime. It compares against one stored time under SAVE_LAST_POPUP_TIME, and when it lets a notice through it writes the current time back under that same key, whatever the kind.

setPopupFrequency fills those shared fields only from the NETWORKTYPE_NO entry. A NETWORKTYPE_NETSPEED entry contributes flowCount and nothing else. Its own comment says a NETWORKTYPE_SLOW entry "match no case and change nothing". The server sends one config entry per type, and every entry carries getPushHz, getBeginTime and getEndTime, yet for two of the three kinds those values are never read.

Two real problems follow. First, a slow-network notice configured to run from 08:00 to 23:00 every 30 minutes still runs from 10:00 to 22:00 every 5 minutes, because it borrows the no-network entry. Second, the shared last time couples kinds that have nothing to do with each other. Suppose a heavy-traffic notice fires at 12:00:00 and the default frequency of 5 applies. At 12:03:00 the network drops, and checkSimStatus calls controlfrequencyNotice. diffTime is 180000, which is below 300000, so the no-network notice is refused and dropped. That is the notice the user most needs to see.

What I want is a rule per kind, made of a window and a frequency, plus a stored last time per kind. I considered keeping the shared spacing on top of the per-kind one as a global anti-spam cap. It does not earn its keep. Within one tick of checkSimStatus the three checks are mutually exclusive: no network ends the tick, slow network ends it, and only a fast connection reaches checkNetSpeed. Across ticks, each kind is already throttled by its own frequency. A global cap would also bring back exactly the cross-suppression I am removing.

For the rule I add a small private static nested class holding frequencyMinutes, startTime and endTime. I also add an array indexed by type with NOTICE_TYPE_COUNT slots. The NETWORKTYPE_ constants are 0, 1 and 2, and a map keyed by boxed integers would be heavier than it needs to be for three slots. The shared fields popupFrequencyTime, allowPopupStartTime and allowPopupEndTime stay. They keep their defaults and are still filled from the NETWORKTYPE_NO entry exactly as today, but they become the fallback that any kind without its own rule uses.

setPopupFrequency keeps its loop and its switch, so flowCount and checkNetworkPeriod are set exactly as before, including the "last entry of a type wins" behaviour. During the loop it also remembers the last entry seen for each valid type. Types outside 0 to 2 are ignored. After the loop it builds the rule table. This ordering matters: the NETWORKTYPE_NO entry may come after the others in the list, so the shared values are only settled once the loop ends. It then swaps the whole table into noticeRules at once, which avoids leaving a half-built table behind. When no config is saved, the method still returns early and everything keeps its current values. Before any config has been applied the table is empty, and getNoticeRule falls back to the shared values.

The fallback inside a rule is per value, not per entry. A slow-network entry whose getPushHz is 0 or less, or whose begin or end time is null, takes the shared value for that piece only. Without this, an entry that the server fills only with content would set a frequency of 0. That makes diffTime >= 0 true every time and produces a notice on every tick.

For the NETWORKTYPE_NO entry, this fallback changes nothing. The shared fields were just copied from that same entry as they stand, so each fallback yields the identical value. The no-network kind therefore keeps precisely today's window and spacing, including whatever the server sends.

Storage needs care, because SAVE_LAST_POPUP_TIME already holds a value on devices in the field. The no-network kind keeps using that exact key. The slow and heavy-traffic kinds get that key followed by "_" and their type, so "SaveLastPopupTime_1" and "SaveLastPopupTime_2". Nothing that is already stored changes meaning in a way that breaks. The only after-effect is that a time written earlier by a slow or heavy-traffic notice will space the next no-network notice once. New keys for the other two kinds start empty. SPUtils.getLong probably returns 0 for a missing key, since the current code already relies on that for a first run, so the first notice of each of those kinds is allowed as soon as it is inside its window.

controlfrequencyNotice gains the type as its first parameter and keeps the label for logging. All three call sites pass their constant: checkSimStatus passes NETWORKTYPE_NO, checkSlowNetwork passes NETWORKTYPE_SLOW, and checkNetSpeed passes NETWORKTYPE_NETSPEED. The method is private, so no other file is affected.

Inside, it looks up the rule and passes the rule's bounds to DateUtil.isEffectiveDate. It reads and writes the kind's own key. It keeps the synchronized modifier, so the read, compare and store of one kind's time cannot interleave. The log lines keep their labels so existing log filters still match. The single lastPopupTime field becomes an array of per-kind in-memory copies, updated in the same two places as before.

Now the slow-network case. Take a config whose NETWORKTYPE_NO entry gives 5, "10:00", "22:00" and whose NETWORKTYPE_SLOW entry gives 30, "08:00", "23:00". At 22:30 with a slow connection, the current code checks 22:30 against 10:00–22:00 and refuses. With the new rule the window is 08:00–23:00, which probably admits 22:30, assuming isEffectiveDate is a plain range check as its use here suggests. The notice then passes if the last slow notice is at least 1800000 ms old, rather than 300000. In the earlier traffic-then-outage example, the no-network check at 12:03:00 reads its own key. If no no-network notice has fired within five minutes, it is allowed even though a heavy-traffic notice went out three minutes earlier.

Some things stay as they are. processNetworkType still picks title and body through getPushConfigEntityByType. The foreground split in processNotice is untouched. Timer handling in startInterval and cleanInterval is not part of this change. checkNetworkPeriod still comes only from the NETWORKTYPE_NO entry, because it drives a single shared timer. The header comment and the comments on the key, the shared fields and the in-memory copy describe the old single spacing, so they are rewritten to say what the code now does. So is the setPopupFrequency comment that claims slow entries change nothing.

A test should pin down five things. First, a notice of one kind does not block a notice of another kind within the spacing. Second, a second notice of the same kind inside its frequency is refused. Third, a kind with its own entry uses that entry's window and frequency. Fourth, an entry with a frequency of 0 or a null time falls back to the NETWORKTYPE_NO values. Fifth, the no-network kind still reads and writes the original key, so a time stored under SAVE_LAST_POPUP_TIME before the change still spaces the next no-network notice.

@@ -5,8 +5,10 @@
  * disposes the running timers, then reads limits from the saved server config, then starts a timer
  * that runs checkSimStatus every checkNetworkPeriod minutes. That check leads on to
  * checkSlowNetwork and then to checkNetSpeed, which samples the speed in a second, shorter timer.
- * Every notice passes controlfrequencyNotice, which limits it to an allowed time window and a
- * minimum spacing, with the last time kept in SPUtils. processNotice then sends it to the dialog
+ * Every notice passes controlfrequencyNotice, which limits it to the time window and minimum
+ * spacing of its own kind, with the last time of each kind kept in SPUtils under its own key. A
+ * kind with no config entry of its own uses the shared values taken from the no-network entry.
+ * processNotice then sends it to the dialog
  * or the notification path depending on foreground state. getPushMenuList fetches the config,
  * saves it and calls startInterval again.
  */
@@ -64,10 +66,15 @@
     public static final int NETWORKTYPE_NETSPEED = 2;
     private static final String SAVE_PUSH_MENU_LIST_RESPONSE = "SavePushMenuListResponse";
     /**
-     * Key for the time of the last allowed notice. It is stored through SPUtils, so the stored
-     * value, not just this object's field, sets the spacing.
+     * Key for the time of the last allowed no-network notice. The other kinds store theirs under
+     * this key followed by "_" and their type, so each kind keeps its own spacing. The values are
+     * stored through SPUtils, so the stored values, not just this object's fields, set the spacing.
      */
     private static final String SAVE_LAST_POPUP_TIME = "SaveLastPopupTime";
+    /**
+     * Number of notice kinds; the NETWORKTYPE_ values run from 0 up to this count minus one.
+     */
+    private static final int NOTICE_TYPE_COUNT = 3;
     private static final long MINUTE_MILLISECOND = 60 * 1000;
     private static final long HOUR_MILLISECOND = 60 * 60 * 1000;
     /**
@@ -75,6 +82,10 @@
      * blocked until retryGetPushMenuList clears it.
      */
     private boolean isUpDatePushMenuList = false;
+    /**
+     * Shared frequency and window, taken from the NETWORKTYPE_NO entry. A kind without its own
+     * entry, or whose entry leaves a value out, uses these.
+     */
     //弹窗频率(分钟)
     private int popupFrequencyTime = 5;
     //允许弹窗开始时间段
@@ -82,6 +93,11 @@
     //允许弹窗结束时间段
     private String allowPopupEndTime = "22:00";
     /**
+     * Window and spacing of each kind, indexed by type. Built by setPopupFrequency; while a slot is
+     * still empty that kind uses the shared values above.
+     */
+    private NoticeRule[] noticeRules = new NoticeRule[NOTICE_TYPE_COUNT];
+    /**
      * Handle of the current speed-sampling run. It is kept apart so checkSimStatus or a
      * heavy-traffic hit can stop that run without touching the main timer.
      */
@@ -91,9 +107,10 @@
     //检测网络的周期(分钟)
     private int checkNetworkPeriod = 2;
     /**
-     * In-memory copy only; controlfrequencyNotice reloads it from SPUtils before every comparison.
-     */
-    private long lastPopupTime;
+     * In-memory copies only, one per kind; controlfrequencyNotice reloads the value of a kind from
+     * SPUtils before every comparison.
+     */
+    private long[] lastPopupTimes = new long[NOTICE_TYPE_COUNT];
     /**
      * Cache of the saved config entries. Null means it is not loaded yet, or it was cleared after
      * a new response.
@@ -201,7 +218,7 @@
                     LogUtils.d(TAG, "没有网络");
                     // A notice refused by the window or the spacing rule is dropped, not queued
                     // for the next tick.
-                    if (controlfrequencyNotice("checkNetworkAvailable")) {
+                    if (controlfrequencyNotice(NETWORKTYPE_NO, "checkNetworkAvailable")) {
                         processNetworkType(NETWORKTYPE_NO);
                     }
                 } else {
@@ -219,8 +236,8 @@
     public void checkSlowNetwork() {
         if (NetworkUtil.isSlowNetwork(mContext)) {
             LogUtils.d(TAG, "低速网络");
-            // The label passed in only shows up in log lines.
-            if (controlfrequencyNotice("checkSlowNetwork")) {
+            // The type picks the window and spacing; the label only shows up in log lines.
+            if (controlfrequencyNotice(NETWORKTYPE_SLOW, "checkSlowNetwork")) {
                 processNetworkType(NETWORKTYPE_SLOW);
             }
         } else {
@@ -269,7 +286,7 @@
                         // logs 585 kb/s.
                         if (integer > flowCount * 1024) {
                             LogUtils.d(TAG, "使用大流量 speed=" + integer / 1024 + "kb/s");
-                            if (controlfrequencyNotice("checkNetSpeed")) {
+                            if (controlfrequencyNotice(NETWORKTYPE_NETSPEED, "checkNetSpeed")) {
                                 processNetworkType(NETWORKTYPE_NETSPEED);
                             }
                             // Sampling stops at the first sample above the threshold even if the
@@ -414,20 +431,28 @@
      */
     private void setPopupFrequency() {
         LogUtils.d(TAG, "setPopupFrequency");
-        // When no config is saved, the fields keep their current values. Those start at 5 minutes,
-        // 10:00 to 22:00, 500 kb/s and a 2-minute period.
+        // When no config is saved, the fields and the per-kind rules keep their current values.
+        // The fields start at 5 minutes, 10:00 to 22:00, 500 kb/s and a 2-minute period, and until
+        // a rule table is built every kind uses those shared values.
         pushConfigEntityList = getPushConfigList();
         if (pushConfigEntityList == null) {
             return;
         }
+        // The entry of each kind, by type. If a type appears more than once, the last entry stays.
+        QueryPushMenuListResponse.BodyBean.PushConfigEntity[] ownEntries =
+                new QueryPushMenuListResponse.BodyBean.PushConfigEntity[NOTICE_TYPE_COUNT];
         QueryPushMenuListResponse.BodyBean.PushConfigEntity pushConfigEntity;
         for (int i = 0; i < pushConfigEntityList.size(); i++) {
             pushConfigEntity = pushConfigEntityList.get(i);
             if (pushConfigEntity == null) {
                 continue;
             }
-            // NETWORKTYPE_SLOW entries match no case and change nothing. If a type appears more
-            // than once, the values from the last entry stay.
+            if (isNoticeType(pushConfigEntity.getType())) {
+                ownEntries[pushConfigEntity.getType()] = pushConfigEntity;
+            }
+            // Only NETWORKTYPE_NETSPEED and NETWORKTYPE_NO change shared fields here; a
+            // NETWORKTYPE_SLOW entry only feeds its own rule below. If a type appears more than
+            // once, the values from the last entry stay.
             switch (pushConfigEntity.getType()) {
                 case NETWORKTYPE_NETSPEED:
                     flowCount = pushConfigEntity.getFlowCount();
@@ -444,35 +469,100 @@
                     break;
             }
         }
+        // Built after the loop so the shared values from the NETWORKTYPE_NO entry are settled
+        // before a kind falls back to them. The whole table is swapped in at once.
+        NoticeRule[] rules = new NoticeRule[NOTICE_TYPE_COUNT];
+        for (int type = 0; type < NOTICE_TYPE_COUNT; type++) {
+            rules[type] = buildNoticeRule(ownEntries[type]);
+            LogUtils.d(TAG, "setPopupFrequency type=" + type + " hasOwnEntry=" + (ownEntries[type] != null)
+                    + " popupFrequencyTime=" + rules[type].frequencyMinutes
+                    + " allowPopupStartTime=" + rules[type].startTime
+                    + " allowPopupEndTime=" + rules[type].endTime);
+        }
+        noticeRules = rules;
+    }
+
+    /**
+     * 按类型生成弹窗规则
+     */
+    private NoticeRule buildNoticeRule(QueryPushMenuListResponse.BodyBean.PushConfigEntity pushConfigEntity) {
+        // A kind without an entry uses the shared values unchanged.
+        if (pushConfigEntity == null) {
+            return new NoticeRule(popupFrequencyTime, allowPopupStartTime, allowPopupEndTime);
+        }
+        // Each value the entry leaves out (a frequency of 0 or less, or a missing time) falls back
+        // to the shared one. For the NETWORKTYPE_NO entry the shared values were just copied from
+        // that same entry, so its rule matches them exactly.
+        int frequency = pushConfigEntity.getPushHz() > 0 ? pushConfigEntity.getPushHz() : popupFrequencyTime;
+        String startTime = pushConfigEntity.getBeginTime() != null
+                ? pushConfigEntity.getBeginTime() : allowPopupStartTime;
+        String endTime = pushConfigEntity.getEndTime() != null
+                ? pushConfigEntity.getEndTime() : allowPopupEndTime;
+        return new NoticeRule(frequency, startTime, endTime);
+    }
+
+    /**
+     * 获得某类弹窗的规则
+     */
+    private NoticeRule getNoticeRule(int networkType) {
+        // Before a saved config has been applied, or for an unknown type, the shared values apply.
+        NoticeRule[] rules = noticeRules;
+        if (isNoticeType(networkType) && rules[networkType] != null) {
+            return rules[networkType];
+        }
+        return new NoticeRule(popupFrequencyTime, allowPopupStartTime, allowPopupEndTime);
+    }
+
+    private boolean isNoticeType(int networkType) {
+        return networkType >= 0 && networkType < NOTICE_TYPE_COUNT;
+    }
+
+    /**
+     * The no-network kind uses SAVE_LAST_POPUP_TIME itself; the other kinds append "_" and their
+     * type to it, so their times never mix.
+     */
+    private String getLastPopupTimeKey(int networkType) {
+        if (networkType == NETWORKTYPE_NO) {
+            return SAVE_LAST_POPUP_TIME;
+        }
+        return SAVE_LAST_POPUP_TIME + "_" + networkType;
     }
 
     /**
      * 控制弹窗 开关
      */
-    private synchronized boolean controlfrequencyNotice(String funType) {
-        LogUtils.d(TAG, funType + " controlfrequencyNotice");
+    private synchronized boolean controlfrequencyNotice(int networkType, String funType) {
+        LogUtils.d(TAG, funType + " controlfrequencyNotice networkType=" + networkType);
         // The method is synchronized so the read, compare and store of the last time cannot
         // interleave between two callers.
         long currentTime = System.currentTimeMillis();
+        NoticeRule rule = getNoticeRule(networkType);
         //判断是否在弹出时间段内
         String currentStr = DateUtil.getCurDateStr("HH:mm");
-        // Both window bounds are HH:mm strings, taken from the NETWORKTYPE_NO config entry when
-        // one exists.
-        boolean isEffective = DateUtil.isEffectiveDate("HH:mm", currentStr, allowPopupStartTime, allowPopupEndTime);
-        LogUtils.d(TAG, funType + " currentStr=" + currentStr + " allowPopupStartTime=" + allowPopupStartTime
-                + " allowPopupEndTime=" + allowPopupEndTime + " isEffective=" + isEffective);
+        // Both window bounds are HH:mm strings from the rule of this kind.
+        boolean isEffective = DateUtil.isEffectiveDate("HH:mm", currentStr, rule.startTime, rule.endTime);
+        LogUtils.d(TAG, funType + " currentStr=" + currentStr + " allowPopupStartTime=" + rule.startTime
+                + " allowPopupEndTime=" + rule.endTime + " isEffective=" + isEffective);
         if (isEffective) {
             //判断是否在弹出频率允许范围内
-            lastPopupTime = SPUtils.getLong(SAVE_LAST_POPUP_TIME);
+            String lastPopupTimeKey = getLastPopupTimeKey(networkType);
+            long lastPopupTime = SPUtils.getLong(lastPopupTimeKey);
+            if (isNoticeType(networkType)) {
+                lastPopupTimes[networkType] = lastPopupTime;
+            }
             LogUtils.d(TAG, funType + " currentTime=" + currentTime + " lastPopupTime=" + lastPopupTime);
             long diffTime = currentTime - lastPopupTime;
+            long frequencyMillisecond = rule.frequencyMinutes * MINUTE_MILLISECOND;
             LogUtils.d(TAG, funType + " diff=" + diffTime
-                    + " popupFrequencyTime_millisecond=" + (popupFrequencyTime * MINUTE_MILLISECOND));
-            // With popupFrequencyTime 5 the gap is 300000 ms. A last notice 240000 ms ago is
-            // refused; one 360000 ms ago is allowed, and the current time is then stored.
-            if (diffTime >= (popupFrequencyTime * MINUTE_MILLISECOND)) {
-                lastPopupTime = currentTime;
-                SPUtils.putLong(SAVE_LAST_POPUP_TIME, currentTime);
+                    + " popupFrequencyTime_millisecond=" + frequencyMillisecond);
+            // With a frequency of 5 the gap is 300000 ms. A last notice of the same kind 240000 ms
+            // ago is refused; one 360000 ms ago is allowed, and the current time is then stored
+            // under the key of that kind only.
+            if (diffTime >= frequencyMillisecond) {
+                if (isNoticeType(networkType)) {
+                    lastPopupTimes[networkType] = currentTime;
+                }
+                SPUtils.putLong(lastPopupTimeKey, currentTime);
                 return true;
             }
         }
@@ -566,4 +656,22 @@
         }
     }
 
+    /**
+     * 某类弹窗的时间段和频率
+     */
+    private static class NoticeRule {
+        //弹窗频率(分钟)
+        private final int frequencyMinutes;
+        //允许弹窗开始时间段
+        private final String startTime;
+        //允许弹窗结束时间段
+        private final String endTime;
+
+        NoticeRule(int frequencyMinutes, String startTime, String endTime) {
+            this.frequencyMinutes = frequencyMinutes;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
